In the video player screen, swiping to another page does not stop the video on the page being left. It keeps playing, sound included, behind the new page until another video is started.

The counter is also unreliable when the launching screen passes a "position" outside the list. The pager opens on the nearest real page, but the counter shows the raw number, for example "6/3".

Wanted: only the page on screen should play. Leaving a page should stop its video, and the counter should always match the page actually shown.

Today initEven inflates one page per path and calls setUp on each page's JzvdStd. It starts a thumbnail thread per page, hands the views to the adapter, and jumps the pager to the intent's "position". The only thing that reacts to swipes is onPageSelected, and it only rewrites the counter text. Nothing ever tells the player on the page being left that it is no longer visible.

So if the user starts the video on page 0 and swipes to page 1, page 0's player keeps running. The player library probably stops a running player once a different one starts, but until then the old video plays unseen. That also means the user hears audio from a page they cannot see.

The jzvdStd field makes this worse rather than helping. Inside the loop it is overwritten on every pass, so after initEven it holds the last page's player whatever page is showing. The onDestroy comment admits as much and works around it by walking views.

The field is therefore useless for "the player on screen". I want it to mean exactly that, so the loop should set up each page through a local variable. Once the pager has been positioned, the field can be pointed at the player of the selected page.

To stop the page being left, onPageSelected needs to know which page was showing before the new one was selected. The existing position field already holds the starting index. I turn it into "the page currently on screen": initEven sets it, and onPageSelected updates it after dealing with the old page.

onPageSelected receives a parameter also named position, so the field has to be reached as this.position inside it. When the new index differs from the stored one, I reset the player on the stored page. Then I store the new index, repoint jzvdStd, and set the counter text as before.

For the stop itself I use reset(), which the file already calls on every page in onDestroy. So I know it is valid on these players and safe on a player that never started. The alternative would be a pause that keeps progress, but this file has no such call on JzvdStd yet. Bringing in another part of the player API just for this seems the wrong trade.

reset() also matches how the screen already treats players when it is done with them. The poster bitmap set by the thumbnail thread lives on posterImageView and should survive a reset. That is worth checking on a device.

To find a page's player by index I add a small private helper. It returns the JzvdStd inside views.get(index), or null when the index does not name a page. It is used both in onPageSelected and when initEven picks the initial player.

The null case matters for an empty path list: views stays empty, the pager has no pages, and jzvdStd simply stays null. onPageSelected guards the previous player against null, so an odd index can never throw.

The second half of the problem is the starting index. ViewPager's setCurrentItem clamps an index below zero to the first page and any index past the end to the last page. The file never clamps, though, so the counter and the newly tracked position would both disagree with what is on screen.

Take a list of 3 paths and a "position" of 5. Today the counter shows "6/3" while the pager opens on the third page. If the user then swipes back one page, onPageSelected(1) fires and the counter jumps to "2/3". Under the new tracking, the stored position would also be 5, so the helper would find no player to stop.

I therefore clamp the extra right after reading it, in the same way the pager does: anything past size-1 becomes size-1, anything below 0 becomes 0. The same list with 5 now stores 2, shows "3/3", and a swipe back stops the third page's player and shows "2/3". Position 0 with 3 paths still shows "1/3", exactly as before.

For an empty list the upper clamp first gives -1 and the lower clamp then gives 0. The counter reads "1/0", the same text an empty list produces today, so callers that pass nothing see no change. Callers that pass a valid index (the patrol record and approval detail screens launch this activity the same way) see the same first page and counter.

The listener is still attached after setCurrentItem, so the initial jump does not fire onPageSelected. That is why initEven sets jzvdStd itself from the clamped position. A later setCurrentItem or swipe goes through onPageSelected, and swiping back to the same index is excluded by the inequality check, so the page on screen is never reset by its own selection.

Some comments become false and need mending. The loop comment about jzvdStd being overwritten goes away with the local variable. The Javadoc on position must say it now follows the pager and is clamped. The onDestroy comment must say jzvdStd tracks only the page on screen; onDestroy itself still resets every page's player as before. I also document the jzvdStd field so its new meaning is clear.

A test should pin down three things. First, a list of 3 with "position" 5 opens on the last page with "3/3". Second, starting playback on one page and swiping to the next leaves the first player reset and not playing. Third, an empty list still shows "1/0" without crashing when the screen opens or closes.

@@ -46,6 +46,9 @@
     private List<View> views = new ArrayList<>();
     private List<String> voidePath=new ArrayList<>();
     private TextView voideIndexTextView;
+    /**
+     * Player of the page currently on screen; null when there are no pages.
+     */
     private JzvdStd jzvdStd;
     private TextView back;
 
@@ -66,7 +69,9 @@
     };
 
     /**
-     * Zero-based index of the page to open first, read from the intent extra "position".
+     * Zero-based index of the page currently on screen. It starts from the intent extra
+     * "position", clamped to the pages that exist, and follows the pager in onPageSelected so the
+     * page being left can be found and stopped.
      */
     private int position;
     @Override
@@ -91,19 +96,29 @@
         // a missing "position" reads as 0.
         voidePath= (List<String>) getIntent().getExtras().getSerializable("mediaVoideList");
         position=getIntent().getExtras().getInt("position");
-        // Example: position 0 in a list of 3 paths shows "1/3".
+        // ViewPager clamps an out-of-range index to its first or last page on its own, so the
+        // stored index is clamped the same way to keep the counter and the tracked page in step
+        // with what is actually shown.
+        if (position>voidePath.size()-1){
+            position=voidePath.size()-1;
+        }
+        if (position<0){
+            position=0;
+        }
+        // Example: position 0 in a list of 3 paths shows "1/3"; position 5 in the same list is
+        // clamped to the last page and shows "3/3".
         voideIndexTextView.setText((position+1)+"/"+voidePath.size());
         LayoutInflater inflater=LayoutInflater.from(this);
         for (int i=0;i<voidePath.size();i++){
             Log.i(TAG,"======>>"+voidePath.get(i));
             View view=inflater.inflate(R.layout.voide_view,null);
-            // Each loop pass overwrites jzvdStd, so afterwards it holds only the last page's
-            // player.
-            jzvdStd=view.findViewById(R.id.videoplayer);
+            // Each page's player is set up through a local, so jzvdStd is left for the page on
+            // screen.
+            JzvdStd player=view.findViewById(R.id.videoplayer);
             JZDataSource dataSource=new JZDataSource(voidePath.get(i));
-            jzvdStd.setUp(dataSource,0);
+            player.setUp(dataSource,0);
             // Each page starts its own thumbnail thread, so posters may arrive in any order.
-            getVideoThumbnail(jzvdStd.posterImageView,voidePath.get(i));
+            getVideoThumbnail(player.posterImageView,voidePath.get(i));
             views.add(view);
         }
         vpAdapter = new VoidePalayViewPagerAdapter(views, this);
@@ -111,6 +126,9 @@
         // This runs after setAdapter, so the requested index refers to pages the pager already
         // has.
         viewPager.setCurrentItem(position);
+        // The listener is attached below, so this first selection does not reach onPageSelected
+        // and the player on screen is picked here.
+        jzvdStd=playerAt(position);
         //添加页we更改监听器
         viewPager.setOnPageChangeListener(this);
 
@@ -146,6 +164,17 @@
         }).start();
     }
 
+    /**
+     * Returns the player on the page at the given index, or null when the index does not name a
+     * page (for example when the list of paths is empty).
+     */
+    private JzvdStd playerAt(int index){
+        if (index<0||index>=views.size()){
+            return null;
+        }
+        return (JzvdStd) views.get(index).findViewById(R.id.videoplayer);
+    }
+
 
 
     @Override
@@ -155,6 +184,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Leaving a page stops its video; otherwise it keeps playing, sound included, behind the
+        // newly selected page until another video is started.
+        if (position!=this.position){
+            JzvdStd previous=playerAt(this.position);
+            if (previous!=null){
+                previous.reset();
+            }
+        }
+        this.position=position;
+        jzvdStd=playerAt(position);
         // After a swipe this refreshes the counter in the same one-based format used at startup.
         voideIndexTextView.setText((position+1)+"/"+voidePath.size());
     }
@@ -178,7 +217,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every page's player is reset, because jzvdStd holds only the last one created in initEven.
+        // Every page's player is reset, because jzvdStd holds only the player of the page on screen.
         for (View view : views) {
             ((JzvdStd) view.findViewById(R.id.videoplayer)).reset();
         }
